The station picker's setup is tangled. Locating the search list's views, creating its adapter, locating the grid and chaining the empty views are spread across two init methods. The grid method only works because it reads a field that the search-list method assigns, and a comment is all that guards that order. onCreate also mixes header styling with list setup. I want each setup step to depend only on views that have already been looked up, so the methods can be reordered or extended safely. The screen must behave exactly as it does today.

Today onCreate sets the content view, reads the request extra, sets the sign icon and title, and then calls initSearchList followed by initStationGrid. initSearchList looks up resultList and searchInput, creates the StationListAdapter, attaches it and registers a SearchTextWatcher. initStationGrid looks up stationGrid and makes the progress view its empty view. It then makes stationGrid the empty view of resultList and starts a StationLoadTask.

The weak point is that last call to resultList.setEmptyView. resultList is a field that only initSearchList assigns, so initStationGrid quietly needs initSearchList to have run first. If someone swaps the two calls in onCreate, or calls initStationGrid from somewhere else, the result is a NullPointerException. The comment above that line admits the ordering rule instead of removing it. The real cause is that view lookup, adapter setup and the wiring between the two widgets are bundled per widget, while the empty-view chain belongs to neither widget alone.

I want to separate these concerns. A findViews method looks up resultList, searchInput and stationGrid together. initSearchList then only builds and attaches the list adapter and the text watcher. A dedicated initEmptyViews method owns the whole chain. initStationGrid shrinks to starting the load task. Once findViews has run, no init step reads a field that another init step assigns, and the comment about call order can go. The chain keeps a shorter explanatory comment in its new home.

I considered a lighter fix: move resultList.setEmptyView into initSearchList and pass the grid in. That still leaves the grid lookup inside initStationGrid while the search list needs the grid. The dependency would only move, not disappear. Looking up all three views in one place is the simplest arrangement with no hidden ordering.

The order of the two setEmptyView calls has to stay as it is. On an AdapterView, setEmptyView immediately updates the visibility of the view and of its empty view. At startup the grid has no adapter, so it counts as empty. Setting the progress view on the grid hides the grid and shows the progress view. Setting the grid as the list's empty view then shows the grid again, because the list adapter has no rows, and hides the list. If I reversed the calls, the grid would end up hidden at startup. So initEmptyViews calls stationGrid.setEmptyView(findViewById(R.id.progress)) first and resultList.setEmptyView(stationGrid) second, exactly as now. It also has to run after initSearchList has attached the list adapter, as it does today.

onCreate also gets a bindHeader(int request) helper. It holds the sign lookup, the icon choice and titleView.setText, and it carries the existing comment about the request extra being a string resource id. onCreate becomes a flat sequence: set the content view, call setupBackOnly, bind the header from getIntent().getIntExtra("BUNDLE_NAME_REQUEST", R.string.arrive), then findViews, initSearchList, initEmptyViews and initStationGrid. The extra key and its default stay the same, so ReservationActivity keeps sending what it sends. The result side in onClick is untouched.

Two inputs show the header behaviour. If the caller passes R.string.arrive, or omits the extra so the default applies, request equals R.string.arrive. The sign shows R.drawable.arrive_icon and the title shows that string, both before and after the change. For any other string id, the condition is false and the sign shows R.drawable.starting_icon, with that id as the title, again in both versions. On the list side, before any search text is typed the list adapter is empty, so the grid is shown. While StationLoadTask has not yet provided data, the progress view is shown as well. The new sequence reproduces this state.

The collaborators need a check. SearchTextWatcher keeps a final SearchActivity reference, and StationLoadTask receives the activity in its constructor. Both probably reach the package-private fields listAdapter, stationGrid and gridAdapter, so I keep those fields and their names. The watcher is still constructed at the end of initSearchList, after listAdapter and resultList exist. The only difference is that stationGrid is now also assigned earlier, which can only make more state available. StationLoadTask is still created last, after the grid is found and the empty views are chained, so whatever it does to stationGrid and gridAdapter sees the same state as before. The Intent import stays because onClick still builds the result Intent.

There is no logic to unit-test here, but an instrumentation test of the screen should pin down what matters. On launch with no extra, the arrival icon and title appear. The progress view is visible while stations load. The grid becomes visible with the stations once loading finishes. Typing a query that matches shows the list and hides the grid. Tapping a station still finishes with RESULT_OK and the station under "BUNDLE_NAME_STATION".

@@ -29,22 +29,28 @@
     private EditText searchInput;
 
 
-    private void initSearchList() {
+    private void findViews() {
         resultList = (ListView) findViewById(R.id.lv_search);
         searchInput = (EditText) findViewById(R.id.et_search);
+        stationGrid = (StickyGridHeadersGridView) findViewById(R.id.asset_grid);
+    }
+
+    private void initSearchList() {
         listAdapter = new StationListAdapter();
         listAdapter.setClickListener(this);
         resultList.setAdapter(listAdapter);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
     }
 
+    private void initEmptyViews() {
+        // Empty-view chain: while the search list has no rows the grid shows, and while the grid
+        // has no data the progress view shows. The grid's empty view is set first so that the
+        // grid ends up visible at startup.
+        stationGrid.setEmptyView(findViewById(R.id.progress));
+        resultList.setEmptyView(stationGrid);
+    }
+
     private void initStationGrid() {
-        stationGrid = (StickyGridHeadersGridView) findViewById(R.id.asset_grid);
-        stationGrid.setEmptyView(findViewById(R.id.progress));
-        // Empty-view chain: while the search list has no rows the grid shows, and while the grid
-        // has no data the progress view shows; initSearchList must run first because resultList is
-        // assigned there.
-        resultList.setEmptyView(stationGrid);
         new StationLoadTask(this).execute();
     }
 
@@ -70,16 +76,20 @@
 
         setContentView(R.layout.activity_search);
         setupBackOnly(false);
-        Intent intent = getIntent();
+        bindHeader(getIntent().getIntExtra("BUNDLE_NAME_REQUEST", R.string.arrive));
+
+        findViews();
+        initSearchList();
+        initEmptyViews();
+        initStationGrid();
+    }
+
+    private void bindHeader(int request) {
         // The request extra is a string resource id. R.string.arrive picks the arrival icon and
         // any other value the starting icon, and the same id becomes the title text.
-        int request = intent.getIntExtra("BUNDLE_NAME_REQUEST", R.string.arrive);
         ImageView sign = (ImageView) findViewById(R.id.sign);
         sign.setImageResource(R.string.arrive == request ? R.drawable.arrive_icon : R.drawable.starting_icon);
 
         titleView.setText(request);
-
-        initSearchList();
-        initStationGrid();
     }
 }
